When the main layout does not match what the binding expects, `bind` gives only part of the picture. It stops at the first missing child, so a layout lacking several required views has to be fixed one view at a time. A required child of the wrong class, or a root that is not a ConstraintLayout, fails as a bare ClassCastException that does not say which view is at fault. `bind` should report every missing child in one failure, name each wrongly typed view with its expected and actual class, and keep today's message for a single missing view.

Today `bind` runs a labelled block named `missingId`. It looks up bottomNavigationView, casts the root to ConstraintLayout, then looks up mainView, native_container, view and viewPager in that order. The first lookup that returns null breaks out of the block with `id` still pointing at that child. That id becomes a resource name in "Missing required view with ID: " plus the name, thrown as a NullPointerException. The early exit is the whole reason the first failure is the only one reported. Nothing after the break is ever looked at.

The type side has a quieter gap. `ViewBindings.findChildViewById` is generic, so the check against BottomNavigationView, LinearLayout or ViewPager2 happens when the result is assigned to the typed local. If the layout puts a FrameLayout where the ViewPager2 should be, the assignment throws a ClassCastException whose message names only the two classes. The resource ID that caused it is not mentioned. The root cast `(ConstraintLayout) rootView` fails the same way. Someone reading the crash has to work out which view is wrong.

I want one pass that inspects every required child before deciding anything. It should gather two lists of resource names, one of missing children and one of children whose class does not fit. The missing list wins. If it is not empty, the NullPointerException is thrown with the same prefix and the names joined by ", ". With exactly one missing child the message is character for character what it is now, so anything keyed on that text keeps working. Only after that does the type list come into play. The root check adds its own entry at the front of that list, and a ClassCastException is thrown naming every mismatch with its expected and actual class.

To avoid repeating the same five lines five times, I am adding a small private static generic helper. It takes the root, the id, the expected class and both lists. It calls `ViewBindings.findChildViewById` exactly as the file does today, but receives the result as a plain View. On null it records `getResourceName(id)` in the missing list. On a failed `type.isInstance` it records the name together with `type.getName()` and the child's class name. Otherwise it returns `type.cast(child)`. Resource names are resolved only on the failure path, as now, so a healthy layout does no extra resource work.

One alternative the present code suggests is to keep the labelled block and only widen what gets reported at the break. That cannot work. The break is what skips the remaining lookups, so keeping it means never learning about the later children. Another option is to wrap the typed assignments in try/catch for ClassCastException. That would still stop at the first mismatch, and it would catch casts that have nothing to do with the lookup. An explicit `isInstance` check is clearer and reports everything.

The ordering needs care. The existing comment explains that the root cast sits after the bottomNavigationView lookup so that a missing bottomNavigationView is reported before a wrong root type can throw. In the new flow every missing-child report comes before any type report, the root's included. That keeps the intent of that comment and applies it consistently. It does change one doubly broken case. Today a wrong root with bottomNavigationView present but mainView absent throws ClassCastException at the cast. With the new lines that layout reports the missing mainView first. The same holds when a wrongly typed child sits in front of a missing one: today the cast fires first, and now the missing child is reported. I think this is the more useful precedence, and it matches the rule the old comment states.

Take an example where mainView and view are both absent and everything else is correct. Today the block breaks at mainView and the message is the prefix followed by the resource name ending in id/mainView. Nothing is said about view. With the new lines the message is the same prefix followed by both names, the mainView one first and the view one second, separated by ", ". The exception is still a NullPointerException, so code that catches it behaves the same.

Now take a layout where every child exists but viewPager is a FrameLayout. Today the assignment to the ViewPager2 local throws a ClassCastException that mentions FrameLayout and ViewPager2 but no ID. With the new lines the exception is still a ClassCastException. Its message reads "Wrong type for required view: " followed by the resource name ending in id/viewPager and "(expected androidx.viewpager2.widget.ViewPager2, found android.widget.FrameLayout)". If the root were also wrong, a "root (...)" entry would come first, and entries are separated by "; ". The exception class is unchanged for both failures, so only the messages improve.

The mainView and view children are declared as plain View. The helper receives View.class for them, `isInstance` is always true, and any class still satisfies `bind` for those IDs. The doc comment on mainView stays accurate. The constraintLayout field is still filled from the cast of the root, and the same object is passed as rootView, so its doc comment also holds. The file header, however, currently says the first missing child produces the exception. That sentence becomes false and has to be rewritten to describe the collected report and the type check.

Joining the names needs a helper. I am using `TextUtils.join` from the Android framework the file already builds against, rather than `String.join`, which depends on a newer API level. That means importing `android.text.TextUtils` alongside the existing android imports, and adding `java.util.ArrayList` and `java.util.List` for the two lists. No new library comes in.

Callers are unaffected in shape. ViewBindingFactory and MainActivity only call `inflate` and then read `viewPager`, `bottomNavigationView` and `nativeContainer`. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. A correct activity_main layout still goes through five lookups, a root cast and the constructor, now with a class check on each.

One subtlety concerns the helper's return value. It returns null on failure, and the locals it fills are later passed into `@NonNull` constructor parameters. That is safe only because both throws come before the constructor call. Any failure has put an entry into one of the lists, so the constructor is never reached with a null. I also considered whether `getResourceName` could fail for these IDs. It can throw only if the resource does not exist, and these are the same R.id constants the old code resolved, so that risk is unchanged.

A test should pin down several cases. A single missing child must keep today's exact message. Two missing children must yield both names in lookup order. A mistyped viewPager must raise ClassCastException naming its ID and both classes. A wrong root together with a missing child must report the missing child. A wrong root alone must be reported as root with ConstraintLayout expected. Finally, a correct layout must give a binding whose constraintLayout and rootView are the same object.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_main layout to a ConstraintLayout root plus a BottomNavigationView, a
  * ViewPager2, a LinearLayout and two plain Views, all found by ID. The constraintLayout field is
- * the root itself. Both inflate overloads end in bind, which resolves the children in a fixed
- * order and constructs the binding only when all of them exist. The first missing child produces a
- * NullPointerException that carries its resource name.
+ * the root itself. Both inflate overloads end in bind, which resolves every child in a fixed
+ * order and constructs the binding only when all of them exist with the expected classes. Missing
+ * children are reported together in one NullPointerException carrying their resource names, in
+ * lookup order. Only when none is missing are wrong classes, the root's included, reported
+ * together in one ClassCastException naming each view with its expected and actual class.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.elbero.phone.cleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -89,50 +95,60 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing children at once. A child of the wrong class is reported by its resource name
+    // instead of surfacing as a bare ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The cast is placed after the bottomNavigationView lookup, so a missing
-      // bottomNavigationView is reported before a wrong root type could throw ClassCastException.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    BottomNavigationView bottomNavigationView = findRequiredChild(rootView,
+        R.id.bottomNavigationView, BottomNavigationView.class, missing, mistyped);
+    View mainView = findRequiredChild(rootView, R.id.mainView, View.class, missing, mistyped);
+    LinearLayout nativeContainer = findRequiredChild(rootView, R.id.native_container,
+        LinearLayout.class, missing, mistyped);
+    View view = findRequiredChild(rootView, R.id.view, View.class, missing, mistyped);
+    ViewPager2 viewPager = findRequiredChild(rootView, R.id.viewPager, ViewPager2.class,
+        missing, mistyped);
 
-      id = R.id.mainView;
-      View mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
+    // Missing children take precedence over type problems, the root's included, so a layout
+    // that lacks a view is always reported as such. With one missing child the message is the
+    // prefix followed by that child's resource name alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.native_container;
-      LinearLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    return new MainBinding(constraintLayout, bottomNavigationView, constraintLayout, mainView,
+        nativeContainer, view, viewPager);
+  }
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new MainBinding((ConstraintLayout) rootView, bottomNavigationView, constraintLayout,
-          mainView, nativeContainer, view, viewPager);
+  /**
+   * Looks up a required child and checks its class. A missing child adds its resource name to
+   * missing; a child of another class adds its name with the expected and actual classes to
+   * mistyped. Both cases return null, which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id names the child whose lookup returned null. For example, it is R.id.view when
-    // bottomNavigationView, mainView and native_container all resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
